Every app-open ad loaded through this adapter shares one callback. When two requests carry different callbacks, dismissing the first ad notifies the second caller. An ad loaded without a callback notifies whatever callback an earlier request left behind. Each ad should report its dismissal only to the callback passed with its own request, and to none if that request passed none. An app-open ad should also be a one-shot. Showing an already shown ad should fail instead of calling the SDK again. Repeated SDK show or dismiss events for one ad should be reported only once.

Today loadNativeAd reads "extra_object" from the extras. If it is an InterstitialAdCallback, it replaces the adapter's mWeakCallback with a new weak reference to it. The inner PangleAppOpenAd then reads that adapter field in onAdDismissed. Every ad object created by the adapter reads the same field. Only the latest request that carried a callback decides which callback that is. The header comment says this openly: the callback field lives on the adapter and is shared by every ad it loads.

That is the root of the problem. Loading an ad and dismissing it are far apart in time, and a caller may preload a second ad while the first is still waiting to be shown. Take two loads on the same adapter. Request A carries callback cbA and request B carries cbB. When ad A is dismissed, the present code calls cbB.onAdDismissed, because B's load overwrote the field. Now let request B carry no callback. The comment in loadNativeAd says the earlier callback stays in place, so ad B's dismissal reaches cbA, a caller that never asked about ad B. Under the new lines, A's dismissal goes to cbA. B's goes nowhere, or to cbB when B passed one.

The fix I want is to make the callback a property of the ad, not of the adapter. loadNativeAd already builds one PangleAppOpenAd per request, so the per-request callback can go straight into its constructor. The inner class can keep it in a final weak reference. I keep the weak holding because the reason for it still applies: the ad object can sit in a cache for a long time, since getDefaultCacheTime returns 48 hours. It should not keep an activity-bound caller alive. The adapter-level field and its comment go away. Nothing outside the adapter can reach the field, because it is private.

I considered keeping the adapter field and clearing it at the start of each load. That fixes the "no callback inherits an old one" case. The first case stays broken, though: a second load with its own callback still steals the first ad's dismissal. Passing the callback through the constructor is the only form where every ad has its own. It costs one extra constructor parameter on a private class.

The second weakness lies in registerViewForInteraction. It checks the activity and that mAppOpenAd is set, and then calls show. Nothing records that the ad was already shown. Suppose a caller invokes registerViewForInteraction twice on the main thread with a live activity. The present code calls pagAppOpenAd.show twice, and if neither throws, both calls return true. An app-open ad is a single-use full-screen ad, so a second show is at best a confusing no-op inside the SDK and at worst a second presentation. Under the new lines the first call returns true and the second returns false. It logs "registerViewForInteraction failed, ad has already been shown" and does not reach the SDK.

For that I add a show claim per ad, held in an AtomicBoolean. registerViewForInteraction may run on any thread: the existing code posts to the UI thread through ThreadHelper when it is not on the main looper. So a plain boolean would be racy. compareAndSet takes the claim on the calling thread before any posting. If two threads race, only one gets through. The claim is taken after the null-activity, destroyed-activity and null-ad checks, so those failures still return false without using up the ad.

A claim should not be permanent when the show never happened. showOpenAd already catches any exception from the SDK show and turns it into false. In that branch I release the claim so a later call can try again. On the posted path the present comment says a later failure is not reported back, and that stays true: the call has already returned true. The released claim is the only trace. I update the comment to say so. The posted runnable also gets a check that the activity was not destroyed or finished while the show waited for the main thread. In that case it releases the claim and skips the show instead of handing a dead activity to the SDK. This belongs to the same purpose: the claim should mean that a show was really attempted on a usable activity.

The same single-use idea applies to the listener events. onAdShowed forwards every SDK show event as notifyNativeAdImpression, and onAdDismissed forwards every dismiss event. The SDK probably fires each once per show. But one ad could be shown twice if a show threw after the ad had actually appeared and the claim was released. In that case the upper layer would count two impressions and the callback would hear two dismissals for one ad. Two more AtomicBooleans make the first show event report the impression and the first dismiss event reach the callback. Later ones are logged or ignored. Clicks stay unguarded, because several clicks on one ad are legitimate and each should be reported.

I leave unregisterView as it is. It still detaches the listener and clears mAppOpenAd, and a later registerViewForInteraction still fails on the null-ad check before it touches the claim. getAdObject, getAdTypeName, onAdLoaded, onError and the test-unit selection in loadAd are untouched. The payload and placement handling in loadNativeAd keep their order and meaning. The callback is now gathered into a local variable and passed on to the constructor.

One caller-visible difference needs stating plainly. A request without "extra_object" used to inherit the callback of an earlier request. It now gets an ad with no callback. That is the point of the change, but a caller that passed its callback only on the first load and relied on it for later ads would stop hearing dismissals. I think such reliance is unlikely, because the behaviour was accidental. The task calls it out anyway. The other visible change is that a second show of the same ad returns false.

The registration in the configuration map and the test's probe.load with extras("980") keep working. They use the public no-argument adapter and loadNativeAd, whose signature does not change. The test extras probably carry no callback, so that path now builds an ad with a null weak reference, and onAdDismissed already checks mWeakCallback for null.

The file header comment has to change with the code. It describes the adapter as keeping the callback weakly and sharing it between ads. It should now say that each ad keeps its own request's callback, shows at most once, and reports one impression and the first dismissal. The comments on the new fields explain why each guard exists. I also need the AtomicBoolean import from java.util.concurrent.atomic.

A test should pin several things down. Two loads with different callbacks must route each ad's onAdDismissed to its own callback. A load without a callback after one with a callback must not call the earlier one. Two registerViewForInteraction calls on the main thread with a fake PAGAppOpenAd must show once and return true then false. A fake whose show throws must make the first call return false and let a second call try again. Two onAdShowed events must produce one impression notification, and two onAdDismissed events one callback invocation.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows PAG app-open ads through the native ad adapter interface. loadNativeAd checks
- * the extras and context, rejects non-personalized requests, keeps an optional
- * InterstitialAdCallback weakly, then creates a PangleAppOpenAd that loads by placement id,
- * passing a bid payload when one is present. The inner object is also the SDK listener: on load it
- * stores the ad and reports success, and registerViewForInteraction(Activity) shows the ad later.
- * SDK show and click events become impression and click notifications, and dismissal is forwarded
- * to the callback. The callback field lives on the adapter and is shared by every ad it loads.
+ * the extras and context, rejects non-personalized requests, then creates a PangleAppOpenAd that
+ * keeps the optional InterstitialAdCallback from the same request weakly and loads by placement
+ * id, passing a bid payload when one is present. The inner object is also the SDK listener: on
+ * load it stores the ad and reports success, and registerViewForInteraction(Activity) shows the
+ * ad later, at most once per ad. SDK show and click events become impression and click
+ * notifications, with one impression per ad, and the first dismissal is forwarded to that ad's
+ * own callback. Ads loaded by the same adapter never share a callback.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -29,15 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleAppOpenAdAdapter extends NativeAdAdapter {
 
     private static final String TAG = "PangleAppOpenAdAdapter";
-    /**
-     * Held weakly so the adapter does not keep the caller alive; if the callback has been
-     * collected, dismissal is not reported.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
 
     /**
      * Used in place of the requested placement only in test mode, when there is no bid payload.
@@ -98,9 +95,11 @@
         }
 
         Object cbObj = localExras.get("extra_object");
-        // Without a callback in the extras, a callback stored by an earlier load stays in place.
+        // The callback belongs to the ad this request loads. A request without one gives an ad
+        // without a callback, whatever earlier requests to this adapter passed.
+        InterstitialAdCallback callback = null;
         if (cbObj instanceof InterstitialAdCallback) {
-            mWeakCallback = new WeakReference<>((InterstitialAdCallback) cbObj);
+            callback = (InterstitialAdCallback) cbObj;
         }
 
         String payLoad = null;
@@ -114,7 +113,7 @@
         // A non-String placement id makes this cast throw ClassCastException.
         String placementId = (String) localExras.get("placementid");
 
-        PangleAppOpenAdAdapter.PangleAppOpenAd pAppOpenAd = new PangleAppOpenAdAdapter.PangleAppOpenAd(isTestMode(localExras));
+        PangleAppOpenAdAdapter.PangleAppOpenAd pAppOpenAd = new PangleAppOpenAdAdapter.PangleAppOpenAd(isTestMode(localExras), callback);
         pAppOpenAd.loadAd(placementId, payLoad);
     }
 
@@ -126,9 +125,28 @@
 
         private PAGAppOpenAd mAppOpenAd;
 
-
-        PangleAppOpenAd(boolean isTest) {
+        /**
+         * The callback passed with the request that loaded this ad, held weakly so the ad does not
+         * keep the caller alive; null when the request passed none. If it has been collected,
+         * dismissal is not reported.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+
+        /**
+         * Claimed by the first show attempt. An app-open ad is shown at most once, so later
+         * attempts fail unless the claiming attempt could not hand the ad to the SDK.
+         */
+        private final AtomicBoolean mShowClaimed = new AtomicBoolean(false);
+
+        /** Keeps repeated SDK show events from reporting more than one impression. */
+        private final AtomicBoolean mImpressionReported = new AtomicBoolean(false);
+
+        /** Keeps repeated SDK dismiss events from reaching the callback more than once. */
+        private final AtomicBoolean mDismissReported = new AtomicBoolean(false);
+
+        PangleAppOpenAd(boolean isTest, InterstitialAdCallback callback) {
             setIsTestAd(isTest);
+            mWeakCallback = callback != null ? new WeakReference<>(callback) : null;
         }
 
         public void loadAd(String placementId, String payLoad) {
@@ -181,14 +199,29 @@
                 return false;
             }
 
+            // Only the first attempt may show the ad; the claim is taken here, on the calling
+            // thread, so two calls racing from different threads cannot both show it.
+            if (!mShowClaimed.compareAndSet(false, true)) {
+                Logger.e(TAG, "registerViewForInteraction failed, ad has already been shown");
+                return false;
+            }
+
             // On the main thread the real show result is returned. On another thread the show is
-            // posted and true is returned at once, so a later show failure is not reported back.
+            // posted and true is returned at once, so a later show failure is not reported back;
+            // it only releases the claim so that a later call can try again.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return showOpenAd(ad, activity);
             } else {
                 ThreadHelper.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have gone away while the show was waiting for the
+                        // main thread.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            Logger.e(TAG, "show open ad skipped, activity is destroyed or finishing");
+                            mShowClaimed.set(false);
+                            return;
+                        }
                         showOpenAd(ad, activity);
                     }
                 });
@@ -197,12 +230,14 @@
         }
 
         private boolean showOpenAd(PAGAppOpenAd pagAppOpenAd, Activity activity) {
-            // Any exception from the SDK show is logged and turned into false.
+            // Any exception from the SDK show is logged and turned into false, and releases the
+            // claim because the ad never reached the screen.
             try {
                 Logger.i(TAG, "show open ad");
                 pagAppOpenAd.show(activity);
             } catch (Exception e) {
                 Logger.e(TAG, "show open ad failed", e);
+                mShowClaimed.set(false);
                 return false;
             }
             return true;
@@ -256,6 +291,11 @@
 
         @Override
         public void onAdShowed() {
+            // Only the first show event of this ad counts as an impression.
+            if (!mImpressionReported.compareAndSet(false, true)) {
+                Logger.i(TAG, "onAdShowed again, impression already reported");
+                return;
+            }
             Logger.i(TAG, "onImpression");
             notifyNativeAdImpression(this);
         }
@@ -269,8 +309,12 @@
         @Override
         public void onAdDismissed() {
             Logger.i(TAG, "onAdDismissed");
-
-            // Dismissal goes only to the weakly held callback, and only if it is still alive.
+            if (!mDismissReported.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Dismissal goes only to this ad's own weakly held callback, and only if it is still
+            // alive.
             if (mWeakCallback != null) {
                 InterstitialAdCallback callback = mWeakCallback.get();
                 if (callback != null) {
